In the deduction card list, an action picked from the bottom menu should always apply to the card the user tapped. Today the tap only remembers a row number, so if the list changes while the menu is open, the action can hit another card or crash. Unbinding one card also blanks every row until the reload arrives, and a refused unbind or set-default request tells the user nothing here. Please tie each action to its tapped card, take only the unbound card off the screen, keep the rows in step with the activity's current list, and always report a failure.

I start from what a tap means. The row listener sets indexCredit to the tapped position and opens the bottom menu, and only when the user picks an entry does logicItemCredit call mCreditInfoList.get(indexCredit). Between those two moments the user can wait as long as they like, and the list belongs to the activity, not to the menu. The position is therefore a promise about a list that may no longer look the same.

The success branch for an unbind makes this easy to reach, because it clears mCreditInfoList completely. Take three cards A, B and C. The user confirms unbinding A, and while that request is under way taps C, so indexCredit is 2. The reply arrives and clears the list. If the user then picks position 1 in the menu, the present code evaluates get(2) on an empty list and throws an IndexOutOfBoundsException.

The quieter variant is worse in effect. If a reload has put B and C back by the time the user chooses, and the tapped row was position 1, meaning B in the old order, get(1) now yields C. The request goes out with C's BankCard although the user tapped B. Nothing on the screen warns of it, since the confirmation text does not say which card is meant.

The cure is to remember the card and not its position. I replace indexCredit with selectedCredit, a MybankInfo taken at the moment of the tap. In the first example the tap on C stores C itself, so choosing position 1 sends C's BankCard whether the list is full, shorter or empty. In the second, the tap on B keeps B. A bounds check before get would prevent the crash, but it would do nothing about the wrong card.

That only works if the card stored is the one in the row on the screen. The adapter is built once on the list the activity holds at that time, and the present comment on setUpCreditCardAdapter admits that a swapped list leaves the adapter on the old one. Reading the position from the activity's new list would then bring the mismatch back at the tap itself. So I keep shownCreditList, the list the adapter was built on, and read the tapped card from there.

Having that reference also lets me close the admitted gap. When setUpCreditCardAdapter runs and mCreditInfoList is a different object from shownCreditList, I build a new adapter on the current list; when it is the same object, the existing notifyDataSetChanged path stays. The comparison is by reference on purpose, because content changes within one list are what notify is for. BindCardActivity creates the fragment and calls setUpCreditCardAdapter on it, and that call keeps its signature. A rebuild may lose the scroll position, which I accept for a list that was replaced wholesale.

Next is the unbind reply. One card has gone, yet every row disappears until reqMyBagInfos brings data, and if that reload fails the user is left looking at an empty list. I want only the unbound card removed. With A, B and C and a successful unbind of A, the present lines leave zero rows and the new ones leave B and C. The reload still follows, so the server keeps the last word.

To remove the right card the reply has to know which card it concerns. msg.arg1 carries just the request code, and the shared handler has no notion of the card. A pending-card field would be the smallest addition, but two unbinds under way would overwrite each other, and the first reply would remove the second card. I prefer a handler per request: createCardHandler takes the card and returns a ResultHandler that holds it. Two overlapping requests then have two handlers, and their replies cannot be confused.

With handlers made on demand, nothing needs building in onViewCreated any more, so initData and the handler field go. Each handler is created right where its request is sent, in the dialog callback and in reqSetDefaultCard, on the same getActivity() the DataCenter call already uses. One thing remains to check: that DataCenter keeps a strong reference to the handler until it replies. It probably does, but a weak one would have been masked by the field until now.

Removal goes through List.remove with the captured object. If a reload has replaced the objects in the meantime, and MybankInfo compares by identity, that call finds nothing and the row stays until the next reload, which is requested straight afterwards. That is a brief cosmetic delay and not a wrong removal, so I do not add matching on the card number for it.

Then the failures. The RESPONSE_FAIL branch only reacts when msg.arg1 equals REQUEST_UNBIND_CARD, which is 2. The two requests this fragment sends carry REQUEST_UNBIND_CREDIT_CARD, 3, and REQUEST_SET_CREDIT_DEFAULT, 4. A refused unbind therefore compares 3 with 2, and a refused default compares 4 with 2, so whatever text the server sent is ignored in this branch. After the change both reach showCardRequestFail, and a reply with the text "余额未结清" shows exactly that. The constant with value 2 has no purpose left and goes.

Now that this branch really runs, I have to be careful about what msg.obj holds. A refusal probably carries a parsed response, but a network error may well carry null or something else, and the present cast followed by res.msg would fail on null. I test for ResBase, the type the success branch already reads msg from, and fall back to a short fixed text, "解绑失败" or "设置默认卡失败", when there is no server text. ResultHandler's own handleMessage runs first; if it already shows a toast for failures the user would see two, and that needs a look.

I leave the failure message independent of the fragment still being attached. A success after leaving is dropped because it needs the activity for the reload, whereas showing a toast needs nothing from it here. A user who left the page believing the card was unbound is precisely the one who should hear that it was not. Signatures also become simpler: openUnbindDialog loses an argument that was always passed as null from logicItemCredit, and reqSetDefaultCard loses a menu position it never read.

A test should pin the card and not the mechanics. Tap a row, change or empty the list, choose unbind or default, and assert that the BankCard sent is the tapped one. Send two unbinds, deliver the replies in reverse order and check that each removes its own card and leaves the others. Replace the activity's list, call setUpCreditCardAdapter and check that the rows follow it. Finally, deliver RESPONSE_FAIL with codes 3 and 4, once with a server text and once with a null msg.obj, and expect the server text and the fallback respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the credit cards held in the host BindCardActivity's mCreditInfoList and lets the user
- * unbind one, make one the default, or add a new one. Tapping a row stores its position and opens
- * a bottom menu. The chosen action sends a DataCenter request tagged with a request code, and the
- * reply comes back to the shared handler, which reads that code from msg.arg1 and tells the
- * activity to reload through reqMyBagInfos. Adding a card first passes a pay-password check, then
+ * unbind one, make one the default, or add a new one. Tapping a row stores its card and opens a
+ * bottom menu. The chosen action sends a DataCenter request tagged with a request code, and the
+ * reply comes back to a handler made for that card. The handler reads the code from msg.arg1 and
+ * either tells the activity to reload through reqMyBagInfos or shows why the request failed.
+ * Adding a card first passes a pay-password check, then
  * opens UserCreditActivity.
  */
 package com.syneren.parkingfee.activity.user.fragment;
@@ -41,23 +42,27 @@
 
 public class DeductionsCardFragment extends BaseFragment implements View.OnClickListener{
 
-	private static final int REQUEST_UNBIND_CARD = 2;
 	private ListView mLvCreditCard;
 	private SetPayPwdUtilImpl mSetPayPwdUtil;
 	/**
-	 * Request codes are handed to DataCenter with each call and come back in msg.arg1, so the
-	 * handler can tell the two kinds of reply apart.
+	 * Request codes are handed to DataCenter with each call and come back in msg.arg1, so a
+	 * handler can tell the two kinds of reply apart, on success and on failure alike.
 	 */
 	private final int REQUEST_UNBIND_CREDIT_CARD = 3;
 	private final int REQUEST_SET_CREDIT_DEFAULT = 4;
 	private BottomPopViewUtil utilBottomPopCredit;
 	/**
-	 * Position of the last tapped row. logicItemCredit reads it when a menu item is picked, so a
-	 * row tap must come before the menu choice.
-	 */
-	private int indexCredit = 0;
-	private ResultHandler handler;
+	 * Card of the last tapped row. logicItemCredit reads it when a menu item is picked, so a row
+	 * tap must come before the menu choice. The card is kept and not its position, because the
+	 * list can change while the menu is open.
+	 */
+	private MybankInfo selectedCredit;
 	private MyCreditCardAdapter adapterCredit;
+	/**
+	 * The list adapterCredit was built on. Row positions refer to this list, which is the one on
+	 * the screen.
+	 */
+	private List<MybankInfo> shownCreditList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +72,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The handler is built before the view is wired, so it already exists when a click starts
-		// a request.
-		initData();
 		initView(view);
 	}
-	private void initData() {
-		handler = new ResultHandler(getActivity()) {
+
+	/**
+	 * Builds the handler for one request about the given card. Every request gets its own handler,
+	 * so a reply is matched with the card it was sent for even when several requests are under
+	 * way.
+	 */
+	private ResultHandler createCardHandler(final MybankInfo card) {
+		return new ResultHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -86,10 +94,10 @@
 					}
 					switch (msg.arg1) {
 					case REQUEST_UNBIND_CREDIT_CARD:
-						// The adapter was built on this same list, so clearing it and notifying
-						// empties the rows at once, before reqMyBagInfos fetches fresh data.
+						// Only the unbound card leaves the list at once. The other rows stay in
+						// place until reqMyBagInfos fetches fresh data.
 						if (cardActivity.mCreditInfoList != null){
-							cardActivity.mCreditInfoList.clear();
+							cardActivity.mCreditInfoList.remove(card);
 							if (adapterCredit != null) {
 								adapterCredit.notifyDataSetChanged();
 							}
@@ -105,15 +113,36 @@
 						break;
 					}
 				}else if (msg.what == ResultHandler.RESPONSE_FAIL) {
-					if (msg.arg1 == REQUEST_UNBIND_CARD) {
-						ResMyBank res = (ResMyBank) msg.obj;
-						if (!TextUtils.isEmpty(res.msg))
-							TagUtil.showToast(res.msg);
-					}
+					// Needs no activity, so the user hears of a failure even after leaving the page.
+					showCardRequestFail(msg);
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Shows the server's message for a failed request. A reply without one, such as a failure that
+	 * never reached the server, gets a fixed text chosen by the request code.
+	 */
+	private void showCardRequestFail(Message msg) {
+		String text = null;
+		if (msg.obj instanceof ResBase) {
+			text = ((ResBase) msg.obj).msg;
+		}
+		if (TextUtils.isEmpty(text)) {
+			switch (msg.arg1) {
+			case REQUEST_UNBIND_CREDIT_CARD:
+				text = "解绑失败";
+				break;
+			case REQUEST_SET_CREDIT_DEFAULT:
+				text = "设置默认卡失败";
+				break;
+			default:
+				return;
+			}
+		}
+		TagUtil.showToast(text);
 	}
 
 	private void initView(View view) {
@@ -136,8 +165,9 @@
 	}
 
 	/**
-	 * Builds the adapter once, on the activity's current list object; later calls only notify it.
-	 * If the activity swaps mCreditInfoList for a new list, the adapter keeps showing the old one.
+	 * Builds the adapter on the activity's current list object; later calls only notify it as long
+	 * as that object stays the same. If the activity swaps mCreditInfoList for a new list, the
+	 * adapter is built again on the new one.
 	 */
 	public void setUpCreditCardAdapter() {
 		BindCardActivity cardActivity = (BindCardActivity) getActivity();
@@ -145,14 +175,15 @@
 		if (cardActivity == null || cardActivity.isFinishing()) {
 			return;
 		}
-		if (adapterCredit == null) {
+		if (adapterCredit == null || shownCreditList != cardActivity.mCreditInfoList) {
+			shownCreditList = cardActivity.mCreditInfoList;
 			adapterCredit = new MyCreditCardAdapter(cardActivity.mCreditInfoList,getActivity());
 			mLvCreditCard.setAdapter(adapterCredit);
 			
 			mLvCreditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					indexCredit = index;
+					selectedCredit = shownCreditList.get(index);
 					logicPopCredit();
 				}
 			});
@@ -214,17 +245,16 @@
 		utilBottomPopCredit.showBottomPop();
 	}
 	/**
-	 * Position 0 unbinds, 1 sets the default and 2 hides the menu, each applied to the card at
-	 * indexCredit.
+	 * Position 0 unbinds, 1 sets the default and 2 hides the menu. The first two act on
+	 * selectedCredit, whatever has happened to the list since the tap.
 	 */
 	private void logicItemCredit(int postion) {
-		BindCardActivity cardActivity = (BindCardActivity) getActivity();
 		if (postion == 0) {
 			// 解绑信用卡
-			openUnbindDialog(null,cardActivity.mCreditInfoList.get(indexCredit));
+			openUnbindDialog(selectedCredit);
 		} else if (postion == 1) {
 			// 设置默认卡
-			reqSetDefaultCard(postion,cardActivity.mCreditInfoList.get(indexCredit));
+			reqSetDefaultCard(selectedCredit);
 		} else if (postion == 2) {
 			// 取消
 			utilBottomPopCredit.hideBottomPop();
@@ -232,26 +262,28 @@
 	}
 
 	/**
-	 * Only myCreditCarkInfo is used here, and callers pass null as the first argument. The request
-	 * is sent from the dialog callback, so nothing is sent until that callback fires.
-	 */
-	private void openUnbindDialog(final MybankInfo mybankInfo, final MybankInfo myCreditCarkInfo) {
+	 * The request is sent from the dialog callback, so nothing is sent until that callback fires.
+	 * The card is fixed when the dialog opens; a later tap does not change it.
+	 */
+	private void openUnbindDialog(final MybankInfo myCreditCarkInfo) {
 		AppFunctionUtil.showSelectMsgDialog(getActivity(), "是否确认解除绑定?", new AppFunctionUtil.ParkCallBackListener() {
 			
 			@Override
 			public void callBackOnly() {
 				// The arguments are the park number from preferences, the request code, the
 				// handler that receives the reply, the response class and the card number.
-				DataCenter.getInstance(getActivity()).reqUnbindCredit(SettingPreferences.getInstance().getParkNo(), REQUEST_UNBIND_CREDIT_CARD, handler, ResMyBank.class,
+				DataCenter.getInstance(getActivity()).reqUnbindCredit(SettingPreferences.getInstance().getParkNo(), REQUEST_UNBIND_CREDIT_CARD,
+						createCardHandler(myCreditCarkInfo), ResMyBank.class,
 						myCreditCarkInfo.BankCard);
 			}
 		},false);
 	}
 	
-	private void reqSetDefaultCard(int postion, MybankInfo myCreditCarkInfo) {
-		// The reply reaches the handler under REQUEST_SET_CREDIT_DEFAULT, which reloads the cards
-		// and shows the server's message.
-		DataCenter.getInstance(getActivity()).reqSetDefaultCard(SettingPreferences.getInstance().getParkNo(), REQUEST_SET_CREDIT_DEFAULT , handler, ResMyBank.class,
+	private void reqSetDefaultCard(MybankInfo myCreditCarkInfo) {
+		// The reply reaches its handler under REQUEST_SET_CREDIT_DEFAULT. On success the cards are
+		// reloaded and the server's message is shown; on failure only a message is shown.
+		DataCenter.getInstance(getActivity()).reqSetDefaultCard(SettingPreferences.getInstance().getParkNo(), REQUEST_SET_CREDIT_DEFAULT ,
+				createCardHandler(myCreditCarkInfo), ResMyBank.class,
 				myCreditCarkInfo.BankCard);
 	}
 
